In the search popup for NfeIntermediador, each row shows the CNPJ exactly as the finder DTO delivers it, so a bare fourteen-character value appears as one unbroken run that is hard to check against a document. Rows should show such a CNPJ with its usual punctuation, as in 12.345.678/0001-95, including the alphanumeric form. Values of any other shape must keep appearing as they do today.

The renderer takes each NfeIntermediadorFinderDTO and hands two arguments to rendererFormat: the identifier and whatever getCnpj() returns. Nothing between the DTO and the label touches the CNPJ, so its readability depends entirely on how the value arrives. With a DTO carrying 12345678000195, argument 1 is that same string, and the row shows fourteen characters in a row wherever the pattern places it. Someone comparing two intermediaries whose numbers differ only in the branch digits has to count characters.

The pattern text cannot solve this. MessageFormat can place a string argument but has no way to break it into groups, so the grouping has to happen before format is called. I prefer to do it in the renderer instead of changing what the DTO returns, because the need is purely one of display and other users of the DTO may well rely on the raw value. The placeholders keep their meaning: argument 0 is still the identifier and argument 1 still the CNPJ, so the bundle entry needs no new text.

The rule should be strict about what it recognises. I match the whole value against twelve digits or capital letters followed by two digits, which covers both the numeric CNPJ and the alphanumeric one, and split it into groups of two, three, three, four and two. Then 12345678000195 becomes 12.345.678/0001-95, and 12ABC34501DE35 becomes 12.ABC.345/01DE-35. Check digits are not verified: a popup row should show what is recorded, and refusing to punctuate a wrong number would only make it harder to spot.

Everything else goes through untouched. A value that already reads 12.345.678/0001-95 has eighteen characters and does not match, so it is never punctuated twice. A shorter number, one with lowercase letters or one with stray spaces also stays as it is, which seems better than guessing where the separators belong. A null is not a String, so it reaches the format as null, just as it does now. I let the helper take and return Object because that is what the argument array holds, and a value that is not a String then keeps whatever treatment the pattern gives it. The regular expression is compiled once in a constant, since the renderer runs for every row painted.

The configuration is created through its constructor without arguments, and that stays valid. A test can ask the renderer for its component with a JList and a DTO, then read the label text. It should pin the numeric case, the alphanumeric case, an already punctuated value and a thirteen-digit value, the last two unchanged. Whether the search itself finds an intermediary when someone types the punctuated number is a separate question that still has to be checked on the facade's side; this work concerns only what the rows display.

@@ -20,6 +20,8 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -31,6 +33,12 @@
 public class NfeIntermediadorFinderConfiguration extends
         BasicFinderConfiguration<NfeIntermediador>
 {
+
+    /**
+     * CNPJ sem pontuação, numérico ou alfanumérico, separado nos grupos da máscara.
+     */
+    private static final Pattern CNPJ_SEM_MASCARA = Pattern.compile(
+            "([0-9A-Z]{2})([0-9A-Z]{3})([0-9A-Z]{3})([0-9A-Z]{4})([0-9]{2})" );
 
     private ResourceBundle bundle;
     /**
@@ -89,13 +97,31 @@
                                                     cellHasFocus );
                 if ( value instanceof NfeIntermediadorFinderDTO ) {
                     NfeIntermediadorFinderDTO dto = ( NfeIntermediadorFinderDTO ) value;
-                    // Argument 0 of the pattern is the identifier and argument 1 the CNPJ.
-                    setText( rendererFormat.format( new Object[]{dto.getIdentificador(), dto.
-                        getCnpj()} ));
+                    // Argument 0 of the pattern is the identifier and argument 1 the CNPJ, with
+                    // its punctuation when the DTO brings it bare.
+                    setText( rendererFormat.format( new Object[]{dto.getIdentificador(),
+                        aplicarMascaraCnpj( dto.getCnpj() )} ));
                 }
                 return this;
             }
         };
+    }
+
+    /**
+     * Aplica a máscara 00.000.000/0000-00 a um CNPJ sem pontuação. Qualquer outro valor, inclusive
+     * nulo ou já pontuado, é devolvido sem alteração.
+     */
+    private static Object aplicarMascaraCnpj( Object cnpj )
+    {
+        if ( !( cnpj instanceof String ) ) {
+            return cnpj;
+        }
+        Matcher matcher = CNPJ_SEM_MASCARA.matcher( ( String ) cnpj );
+        // The whole value has to match, so a longer or shorter text is never cut into groups.
+        if ( !matcher.matches() ) {
+            return cnpj;
+        }
+        return matcher.replaceFirst( "$1.$2.$3/$4-$5" );
     }
 
     public EntityFinderSearchEngine<NfeIntermediador, ?> getSearchEngine()
